A confirmation event holds the two accounts, the exchange rate state and the status, but it has no room for the text a person may want to attach to the transfer, such as "Rent May". Two confirmations that differ only in that text cannot be told apart. Let an event optionally carry a free-text reference that counts towards equality and hash and shows in the printed form. Blank text should count as no reference, and other text should be kept as given. Code that supplies no reference must keep working, with the same hash and printed form as today.

Confirm is an immutable value with four public final fields: fromAccount, toAccount, exchangeRate and status. The only way to build one is a constructor that takes exactly those four. If a screen lets someone describe a transfer, that text has to travel beside the event by some other route, and whoever handles the event has to join the two again. The event is the natural place for it, since it already describes what is being confirmed.

The gap also shows in equality. The class comment says two events are equal only when all four fields are equal, and the last comparison in equals is on status. Two confirmations between the same accounts, with equal rate state and equal status, are therefore the same value even when one is meant as "Rent May" and the other as "Deposit". Anything that drops repeated equal events would probably lose the second. The reference therefore has to take part in identity as well as being stored.

I add a nullable String field named reference and a second constructor that takes it last. The existing four-argument constructor stays and delegates with null, so code that builds events today still compiles and gets an event without a reference. Changing the existing signature instead would break every such caller for a value most of them probably do not have. A mutable setter is worse still: the class is described as immutable, and a changing hash would corrupt any set holding the event. The null checks stay in one place, in the longer constructor, so both ways in reject the same missing arguments before any field is set.

The other four values are mandatory, and I keep that rule for them. The reference is different because having none is an ordinary case, so a null there is accepted rather than rejected. An untouched input box usually yields an empty string, and someone may type only spaces. If those were stored as they are, there would be several forms of "no reference" that compare as different. The constructor therefore turns text that is empty after trim into null. Readers of the field then have a single absent value to test for.

I do not trim text that has content. " Rent May" keeps its leading space, because the event should report what it was given, and tidying for display or sending belongs to whoever does that. The consequence is that "Rent May" and "Rent May " are different references and make unequal events. I accept that: comparing the stored text exactly is simpler to explain than a looser rule hidden in equals. I also set no length limit here, as any such limit depends on the receiving side and would still have to be checked there.

The hash needs a little care. Take field hashes 1, 2, 3 and 4. The present chain gives 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810. Mixing in a zero for a missing reference would multiply once more and give 986110, a different number for an event that has not changed in meaning. So I extend the chain only when a reference is present. Without one the result stays 31810; with the reference "A", whose hash is 65, it becomes 31810*31+65 = 986175. Equal events still have equal hashes, because both sides either have the same reference or have none.

The printed form follows the same rule. Today it ends with the status and a closing bracket, for instance "status=S)" when the status prints as S. With no reference it must still end exactly so, in case a log reader or a test compares the text. With "Rent May" it ends with "status=S, reference=Rent May)". Always printing "reference=null" would be more uniform, but it would alter the text of every existing event for no benefit. The text is typed by a person, so it reaches any log that prints the event; the accounts are printed there already, so I see no reason to treat this field differently.

For equals, Intrinsics.areEqual already handles null on either side, so the extra comparison needs no guard: two absent references match, and an absent one never matches a present one. The comments have to follow the behaviour too. The class comment speaks of four fields all required, and the hash comment says null guards are unnecessary because the constructor rejects nulls. Both become wrong once a field may be null, so I reword them to say which values are required and why the reference is guarded.

Tests should pin a few things. An event built with four arguments equals one built with a null, empty or spaces-only reference, and all of these share the same hash and printed text. Events differing only in the reference are unequal. A reference with surrounding spaces is stored unchanged. A null status still throws NullPointerException through both constructors.

@@ -1,7 +1,9 @@
 /*
- * Immutable event carrying source and target accounts, an exchange rate state and a status. The
- * constructor requires all four to be non-null. equals, hashCode and toString use every field in
- * declaration order, so two events are equal only when all four fields are equal.
+ * Immutable event carrying source and target accounts, an exchange rate state, a status and an
+ * optional free-text reference. The constructors require the first four to be non-null; the
+ * reference is null when there is none. equals, hashCode and toString use the fields in
+ * declaration order, so two events are equal only when all five fields are equal. An event without
+ * a reference leaves it out of its hash and its text.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
 
     public final BaseParcelable2 status;
 
+    // Text attached to the transfer, exactly as it was given. Null when there is none; never blank.
+    public final String reference;
+
+    // Creates an event without a reference.
     public Confirm(
             Account fromAccount,
             Account toAccount,
             IndicativeAmountState exchangeRate,
             BaseParcelable2 status) {
+
+        this(fromAccount, toAccount, exchangeRate, status, null);
+    }
+
+    public Confirm(
+            Account fromAccount,
+            Account toAccount,
+            IndicativeAmountState exchangeRate,
+            BaseParcelable2 status,
+            String reference) {
 
         // Each check throws NullPointerException before any field is set, so a partly built
         // Confirm is never created.
@@ -33,6 +49,14 @@
         this.toAccount = toAccount;
         this.exchangeRate = exchangeRate;
         this.status = status;
+
+        // Blank text means that no reference was entered, so it is stored as null. This keeps a
+        // single form of "no reference" for equals and for readers of the field.
+        if (reference == null || reference.trim().isEmpty()) {
+            this.reference = null;
+        } else {
+            this.reference = reference;
+        }
     }
 
     @Override
@@ -53,6 +77,8 @@
 
                 if (!Intrinsics.areEqual(this.status, confirm.status)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.reference, confirm.reference)) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -63,13 +89,18 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain: with field hashes a, b, c and d the result is
-        // ((a*31+b)*31+c)*31+d, and int overflow wraps silently. Null guards are not needed
-        // because the constructor rejects nulls.
+        // ((a*31+b)*31+c)*31+d, and int overflow wraps silently. Null guards are not needed for
+        // these four because the constructor rejects nulls. The reference may be null and extends
+        // the chain only when it is present.
         int result = this.fromAccount.hashCode();
 
         result = result * 31 + this.toAccount.hashCode();
         result = result * 31 + this.exchangeRate.hashCode();
-        return result * 31 + this.status.hashCode();
+        result = result * 31 + this.status.hashCode();
+        if (this.reference != null) {
+            result = result * 31 + this.reference.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +113,7 @@
                 + this.exchangeRate
                 + ", status="
                 + this.status
+                + (this.reference == null ? "" : ", reference=" + this.reference)
                 + ")";
     }
 }
